The loading dialog's animation speed is fixed: every frame waits 80 ms and each cycle ends with a 1200 ms pause, both written straight into the tick handler. Screens that show the dialog for only a short wait never see the full jump before the pause, and there is no way to make the loop faster, slower, or seamless. Callers should be able to set the time between frames and the pause at the end of each cycle for a single dialog. The current timing must stay the default, and nonsensical values should be refused.

Today the main-thread handler drives the animation. Each tick with `what == 234` queues a background decode of the frame at the current `frameIndex` and shows whatever bitmap it takes from `decodedFrame`. It then increments `frameIndex` and reposts itself. The repost delay comes from a literal choice: `frameIndex % frameCount == 0 ? 1200 : 80`. The class comment repeats those two numbers. Nothing outside the handler can influence them.

With the 61 entries in `frameResIds`, a full cycle has 60 ticks that wait 80 ms, the ones where `frameIndex` becomes 1 through 60. Then one tick waits 1200 ms, where `frameIndex` becomes 61. That adds up to 60 × 80 + 1200 = 6000 ms per loop. The base activity creates this dialog for its progress indicator, so a wait of a second or two shows only the first part of the jump. A screen that wants a tighter, continuous loop has nothing to turn.

I want two per-dialog settings: the interval between frames and the pause after the last frame of a cycle. Both default to today's values, so every existing caller gets exactly the same animation. I am adding two constants for the defaults and two instance fields initialised from them. The delay expression reads the fields instead of literals. Two setters change them.

I considered taking the timings as constructor arguments. The constructors are already used with one and two arguments, and the timings are orthogonal to the theme. A third and fourth overload would multiply combinations for little gain. Setters leave both constructors untouched and let a caller adjust only the value it cares about. I am having them return `this`, so a caller can write construction, configuration and `show()` as one chain. That is convenient and costs nothing.

Timing matters because the fields are read inside `handleMessage`, on the main looper. The handler is created in `initViews`, which runs from the constructor. Instance field initialisers run before the constructor body, just like the one that fills `frameResIds`, so the defaults are in place before the handler is built. Setters are meant to be called on the main thread like the rest of the dialog API. The handler only reads the fields on that same thread, so no `volatile` or atomic wrapper is needed, unlike `decodedFrame`, which the decode thread writes.

A change made while the dialog is showing takes effect at the next repost. The delay is computed fresh on every tick, and the tick already pending keeps the delay it was posted with. I think that is the right behaviour for a running animation, because the change is at most one frame late. I am not resetting `frameIndex` or rescheduling the pending message from the setters. `show()` already restarts at frame 0 and replaces any pending tick, and doing the same in a setter would make the animation jump.

The setters need validation. A frame interval of zero or less would repost the message with no delay on every frame. That floods the main thread and hammers the single shared `frameDecoder` with a decode per tick, so I reject values of zero and below with an `IllegalArgumentException` that includes the value. A pause of zero is a legitimate request for a seamless loop. It costs a single immediate tick per cycle, so only negative pauses are refused. These are programming errors in the caller, and failing loudly at the call is better than a silently broken animation.

The 240 ms tick scheduled at the end of `initViews` is not part of the cycle timing. It is a one-off kick that stops on the first `isShowing()` check if the dialog is not yet visible, so I leave it alone. The comment next to the delay line names 1200 ms and would become false for a configured dialog. I am rewording it to talk about the cycle pause and keeping the 61, 122 example, which still follows from the frame count. The class Javadoc gets the same treatment: it states the defaults and says that both can be changed.

For a concrete check, take a fresh dialog with no setters called. After the tick that moves `frameIndex` to 60 the delay is `frameIntervalMs`, 80. After the tick that moves it to 61 the delay is `cyclePauseMs`, 1200. That is identical to the literals today, and the cycle is still 6000 ms. With `setFrameInterval(40)` and `setCyclePause(0)`, the same two ticks wait 40 ms and 0 ms, so a loop takes 60 × 40 = 2400 ms with no visible hold. Calling `setFrameInterval(0)` throws, and the running animation keeps its previous timing.

A test should pin down these points:
- A new dialog reports the defaults of 80 and 1200 through the getters.
- The setters store valid values and return the same dialog instance.
- `setFrameInterval` rejects 0 and -1.
- `setCyclePause` rejects -1 but accepts 0.
- After `show()` on a looper-driven test, advancing the clock by the configured interval moves the animation one frame.

The existing test that only constructs the dialog keeps compiling and behaving as before. So does the one that checks it is a showing `LoadingDialog`, since no signature they use changes.

@@ -19,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Loading dialog that plays frameResIds as a frame animation: 80 ms between frames, and 1200 ms
- * after the last frame of each cycle.
+ * Loading dialog that plays frameResIds as a frame animation. By default it waits 80 ms between
+ * frames and 1200 ms after the last frame of each cycle; both can be changed per dialog with
+ * setFrameInterval and setCyclePause.
  */
 public class LoadingDialog extends SafeDialog implements View.OnClickListener {
 
@@ -31,6 +32,19 @@
      */
     private int frameIndex = 0;
     private int frameCount;
+    /**
+     * Delay before the next frame, used unless the dialog is given another.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 80L;
+    /**
+     * Delay after the last frame of a cycle, used unless the dialog is given another.
+     */
+    public static final long DEFAULT_CYCLE_PAUSE_MS = 1200L;
+    /**
+     * Read on the main thread by the tick handler each time it posts the next tick.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private long cyclePauseMs = DEFAULT_CYCLE_PAUSE_MS;
     /**
      * Written by initViews and the decode thread, then taken (shown and cleared in one step) by the
      * main-thread handler.
@@ -111,8 +125,9 @@
                         }
                         frameIndex++;
 
-                        // With 61 frames, indexes 61, 122 and so on get the 1200 ms pause.
-                        long delay = frameIndex % frameCount == 0 ? 1200 : 80;
+                        // With 61 frames, indexes 61, 122 and so on get the cycle pause; every
+                        // other index waits the frame interval.
+                        long delay = frameIndex % frameCount == 0 ? cyclePauseMs : frameIntervalMs;
 
                         this.sendEmptyMessageDelayed(234, delay);
                         break;
@@ -157,6 +172,44 @@
             }
             super.show();
         }
+    }
+
+    /**
+     * Sets the delay between frames. Call on the main thread; a running animation picks it up from
+     * the next tick it posts.
+     *
+     * @param intervalMs delay in milliseconds, greater than 0
+     * @return this dialog
+     */
+    public LoadingDialog setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the delay after the last frame of each cycle; 0 loops without a pause. Call on the main
+     * thread; a running animation picks it up from the next tick it posts.
+     *
+     * @param pauseMs delay in milliseconds, 0 or more
+     * @return this dialog
+     */
+    public LoadingDialog setCyclePause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("cycle pause must not be negative: " + pauseMs);
+        }
+        cyclePauseMs = pauseMs;
+        return this;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    public long getCyclePause() {
+        return cyclePauseMs;
     }
 
     /**
